When a photo taken through takePhoto is not usable, the page gets errorCode 3 and little it can act on. If only the id code or only the name was read in Front mode, that half is thrown away and the user must type both. In the other modes the error code carried by the bundle decides the failure but never reaches the page. The failure's errorMessage JSON should also carry the recognised half under info, as code or name, and the bundle's error code, when there is one, as certifyErrorCode. Existing fields, and photos that succeed today, must stay as they are.

An unusable photo ends in one of two places in takePhoto. In Front mode the call fails when the id code or the name is empty; in the other modes it fails when errCode is not empty. Both places then do the same thing: they put a message into result, serialize result into the errorMessage of a second object, set errorCode to 3 and call fail. The page therefore learns that the photo was rejected and sees a text meant for a person, but nothing its own logic can branch on.

The information is already at hand when it gets dropped. The Front check requires both strings, and its else branch does not look at which of them was missing, so a recognised id code is lost just because the name was not read. In the other branch errCode is tested and then forgotten; only key_certify_err_msg travels on. A page that wants to offer "fill in the missing name" or treat one kind of rejection differently would have to guess from a message text, which is a poor thing to match on.

I want to put the new data inside the serialized result and leave the outer object alone. The page already has to parse errorMessage to get at the url, so this is where it looks for details of a failed photo. The outer errorCode has to stay 3, since pages probably compare against it, and replacing it with the bundle's code would break them. For the partial recognition I reuse info with its code and name keys, because that is the shape a successful Front photo already returns. For the bundle's code I pick certifyErrorCode, which cannot be confused with the outer errorCode.

Take a Front photo with url "u1", id code "X1", an empty name and no error code. Today errorMessage holds an object with the url "u1" and the localized message, and nothing else. With the change it also holds info with code "X1" and no name key. If both strings are empty, info is left out altogether, so the page never sees an empty object there. Since the else branch is reached only when at least one string is empty, there is never more than one half to hand back, and a plain if and else-if covers it.

Now take a photo in another mode with errCode "E7" and the bundle message "blurred". Today the serialized object carries the message "blurred" but no trace of "E7". Afterwards it carries certifyErrorCode "E7" next to it. In Front mode a bundle may also bring an error code; I pass it along in the same way when it is not empty, but it does not become a new reason to fail. A Front photo with both strings present still takes the success path, whatever errCode says.

Both failure places need the same extra field, and they already duplicate five statements. Adding the field twice would let the two shapes drift apart, so I move the common part into one private method, failPhoto, beside postError. I do not route these failures through postError itself: that one takes a plain reason for exceptions from the task, whereas here the text is a serialized object, and mixing the two would blur what each carries.

The helper declares JSONException and does not catch it. The same put calls stand in takePhoto today, so the code around them probably handles that exception already, and swallowing it in the helper would leave the caller returning without any answer to the page. The return after each failure remains necessary, otherwise the page would get a success as well. The comment on Front mode says errorMessage consists of the url plus a localized message, which stops being complete, so it has to be reworded.

A test should pin down Front mode with only the code, only the name and neither, checking that info holds exactly the recognised key or is absent. It should also cover another mode with an error code, and Front mode with and without one, checking certifyErrorCode inside the parsed errorMessage and errorCode 3 outside it. A Front photo with both strings should still succeed with a full info and no certifyErrorCode.

@@ -161,7 +161,9 @@
 
                         // Front mode needs both the id code and the name. If either is empty, it
                         // fails with errorCode 3. In that case errorMessage is the whole result
-                        // (url plus a localized message) serialized as a JSON string.
+                        // (url, the half that was read, the bundle's error code and a localized
+                        // message) serialized as a JSON string. The half and the error code are
+                        // left out when there is none.
                         if (takeMode == CertifyTask.TakeMode.Front) {
                             if (!TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(name)) {
                                 JSONObject info = new JSONObject();
@@ -169,24 +171,23 @@
                                 info.put("name", name);
                                 result.put("info", info);
                             } else {
+                                // At most one of the two was read here. Hand it back so the page
+                                // only has to ask the user for the other.
+                                if (!TextUtils.isEmpty(idcard)) {
+                                    result.put("info", new JSONObject().put("code", idcard));
+                                } else if (!TextUtils.isEmpty(name)) {
+                                    result.put("info", new JSONObject().put("name", name));
+                                }
                                 String certifyErrMsg = getContext().getString(AppResource.string.dt_certify_take_photo_id_card_recognize_fail);
-                                JSONObject errResult = new JSONObject();
-                                result.put("errorMessage", certifyErrMsg);
-                                errResult.put("errorMessage", result.toString());
-                                errResult.put("errorCode", 3);
-                                fail(errResult, req.callbackId);
+                                failPhoto(result, certifyErrMsg, errCode, req.callbackId);
                                 return;
                             }
                         } else {
                             // Other modes fail only when the bundle carries an error code, using
                             // the bundle's own error message the same way.
                             if (!TextUtils.isEmpty(errCode)) {
-                                JSONObject errResult = new JSONObject();
                                 String certifyErrMsg = bundle.getString("key_certify_err_msg");
-                                result.put("errorMessage", certifyErrMsg);
-                                errResult.put("errorMessage", result.toString());
-                                errResult.put("errorCode", 3);
-                                fail(errResult, req.callbackId);
+                                failPhoto(result, certifyErrMsg, errCode, req.callbackId);
                                 return;
                             }
                         }
@@ -264,4 +265,22 @@
         JSONObject result = buildErrorResult(3, reason);
         fail(result, callbackId);
     }
+
+    /**
+     * Fails a takePhoto call whose photo is not usable, with error code 3. The message and, if it
+     * is not empty, the bundle's own error code (as certifyErrorCode) are put into the result,
+     * which is then sent as errorMessage, serialized as a JSON string.
+     */
+    private void failPhoto(JSONObject result, String errMsg, String errCode, String callbackId)
+            throws JSONException {
+        result.put("errorMessage", errMsg);
+        if (!TextUtils.isEmpty(errCode)) {
+            result.put("certifyErrorCode", errCode);
+        }
+
+        JSONObject errResult = new JSONObject();
+        errResult.put("errorMessage", result.toString());
+        errResult.put("errorCode", 3);
+        fail(errResult, callbackId);
+    }
 }
